The undo history grows without bound. Every new edit is kept until the next full discard, so a long working session holds on to all its edits and whatever they refer to. Let the owner of a history set a maximum number of edits to keep, counted over undo and redo together, and read that maximum back. When there are too many, the undo steps furthest back go first, then the redo steps furthest ahead, and dropped edits must be dead. Lowering the maximum takes effect at once, zero keeps nothing, and a negative value means no maximum. Without a setting, everything stays unlimited as today.

Today addEdit pushes the edit onto undoStack, disposes of redoStack and returns true. Nothing in that sequence looks at how long undoStack has become. The only thing that shrinks there is the redo side, and that is usually the short one. The undo side gains one entry per call, and each entry is a live UndoableEdit that keeps its before and after state reachable. In a long session that is memory nobody is likely to get any use from, since few users step back through hundreds of changes.

What is missing is a bound, and the history is the right owner for it. It holds both lists, and it already has the rule that a discarded edit is killed with die() before it leaves. A caller that counted edits itself could not remove the bottom one, because both lists are private. I know that StripBoards has a subclass that overrides addEdit, undo, redo and discardAll and calls super in each, so a bound enforced inside the base addEdit reaches it without any change there.

The first choice is what to count. A cap on undoStack alone would be simple, but the two lists together are what is held in memory, and an undo step ought to move an edit between them without changing the sum. Counting both therefore means the bound needs enforcing only where the sum grows, in addEdit, and where the bound itself changes, in the setter. I expect undo and redo to need no work of their own; the case to check is an edit whose own undo adds another edit to the history, which could leave the sum one above the limit until the next addition.

The second choice is which edits go. Both lists have their top at the end, so index 0 of undoStack is the step furthest in the past and index 0 of redoStack is the step furthest in the future. Removing from the bottom keeps the remaining edits contiguous around the current state, which matters because an edit can only be undone correctly when everything after it has been undone. Taking from the middle or the top would break that. I drop from the undo side first and touch the redo side only when the undo side is exhausted.

Take a limit of 3, undo [A, B, C], redo empty, and an added D. Under the present lines the undo list becomes [A, B, C, D], and it keeps growing from there. With the new trimToLimit, the sum is 4, the excess is 1, A gets die() and the undo list ends as [B, C, D]. The trim comes after dispose(redoStack), so redo edits that are about to vanish anyway never push an undo step out.

The setter can meet a non-empty redo list, so that case deserves a look. With undo [A], redo [D, C, B] and a new limit of 2, the sum is 4 and the excess is 2. One comes from undo, which is A, and the other from the bottom of redo, which is D. That leaves undo empty and redo [C, B], so B is still the next edit to redo and C follows it. The number taken from redo cannot exceed its size, because the limit is at least zero whenever trimming runs.

The default has to be no limit, because existing callers never asked for one and a silent cap would take undo steps away from users. I use a NO_LIMIT constant of -1 and let any negative argument mean the same, normalised on the way in so the getter gives back one value. Zero then keeps its natural meaning: the edit is pushed, killed and dropped straight away, and addEdit still returns true, which its comment promises.

For the removal itself I would rather not have a second loop that calls die(). The present dispose kills every edit and then clears the list, and trimming needs the same thing for the first few entries. A helper working on subList(0, count) does both: dispose passes the full size and behaves as it does now, in the same order from the bottom up, and trimming passes the excess. Clearing the sublist removes that range from the backing ArrayList in one go, which is cheaper than repeated remove(0) when a limit is lowered sharply.

A CompoundEdit counts as a single entry, which fits, because the user undoes it as a single step. Its parts are not weighed, so the limit bounds the number of steps and not the bytes. That seems good enough, and it is easy to explain to whoever picks the number.

Tests should pin down that without a limit many additions all remain undoable, that the D example kills A and only A, and that the mixed undo and redo example leaves redo [C, B] with A and D dead. They should also check that zero leaves nothing to undo, that a negative value lifts an earlier limit, and that raising a limit does not bring dropped edits back.

@@ -9,6 +9,7 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
@@ -26,6 +27,12 @@
         log = logger;       
     }
     
+    /**
+     * Limit value of a history that keeps every edit until it is discarded.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    private int limit = NO_LIMIT;
     private EventTarget listener;
     private ArrayList<UndoableEdit> undoStack;
     private ArrayList<UndoableEdit> redoStack;
@@ -51,7 +58,9 @@
     /**
      * A CompoundEdit is ended so it stops absorbing edits and can be undone. Adding clears the
      * redo list: with undo [A, B] and redo [C], adding D gives undo [A, B, D] and an empty redo
-     * list after C.die(). Always returns true.
+     * list after C.die(). If a limit is set, the edits at the bottom of the undo list that exceed
+     * it are dropped: with limit 3, adding D to undo [A, B, C] gives undo [B, C, D] after A.die().
+     * Always returns true.
      */
     public boolean addEdit(UndoableEdit edit) {
         if (edit instanceof CompoundEdit) {
@@ -59,7 +68,25 @@
         }
         undoStack.add(edit);
         dispose(redoStack);
+        trimToLimit();
         return true;
+    }
+    
+    /**
+     * Sets how many edits are kept at most, counted over the undo and redo lists together. Edits
+     * over the new limit are dropped at once. Zero keeps no edits, any negative value means
+     * NO_LIMIT.
+     */
+    public void setLimit(int limit) {
+        this.limit = (limit < 0) ? NO_LIMIT : limit;
+        trimToLimit();
+    }
+    
+    /**
+     * Returns the maximum number of edits kept, or NO_LIMIT.
+     */
+    public int getLimit() {
+        return limit;
     }
     
     /**
@@ -125,13 +152,35 @@
     }
     
     /**
-     * Each edit is killed with die() before the list is emptied, so discarded edits can no longer
-     * be undone or redone.
+     * Drops the edits furthest from the current state until the limit is met: first from the bottom
+     * of the undo list, then from the bottom of the redo list. With limit 2, undo [A] and redo
+     * [D, C, B] become an empty undo list and redo [C, B].
      */
+    private void trimToLimit() {
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        int excess = undoStack.size() + redoStack.size() - limit;
+        if (excess > 0) {
+            int undoCount = Math.min(excess, undoStack.size());
+            disposeBottom(undoStack, undoCount);
+            disposeBottom(redoStack, excess - undoCount);
+        }
+    }
+    
     private void dispose(ArrayList<UndoableEdit> stack) {
-        for (UndoableEdit edit : stack) {
+        disposeBottom(stack, stack.size());
+    }
+    
+    /**
+     * Each of the first count edits is killed with die() before they are removed from the list, so
+     * discarded edits can no longer be undone or redone.
+     */
+    private void disposeBottom(ArrayList<UndoableEdit> stack, int count) {
+        List<UndoableEdit> bottom = stack.subList(0, count);
+        for (UndoableEdit edit : bottom) {
             edit.die();
         }
-        stack.clear();
+        bottom.clear();
     }
 }
